The contact chat settings screen keeps the friend row it read on opening and writes that same object back when the reminder is toggled. If the remark editor stores a new name in the row meanwhile, a later toggle can put the old values back. When the contact has no local friend row, the reminder, remark and delete actions still show and crash on tap. The screen should always write over the current stored row, offer only chat clearing for contacts without a row, and keep showing an edited remark name whenever the screen redraws.

Today init queries the friend table once, by the uid extra and Type 1, and keeps the first match in the friend field. Every later step works on that object. The remind success callback calls friend.setRemind and then friendsDao.insertOrReplace(friend). The delete success callback calls friendsDao.delete(friend). The click handler reads friend.getUid() for the reminder, the delete and the remark actions. onResult for the remark editor only sets tv_name and passes bakname on with code 65. Its own comment says the cached Friend object is not changed there.

That leads to the first problem. The remark editor is started with the contact's uid and probably stores the new remark name in the same friend row before it returns 65. I still have to check that, but it is the natural design, and this screen's comment notes that the object is left alone. After returning, this screen's friend is still the copy read in init. Suppose the user then taps the reminder row. insertOrReplace writes every column of that old copy, so the remark column goes back to its old value even though the server and the user both saw the new name. Take uid "42" with remind null and an old remark "X". The user edits the remark to "B" and then turns reminders on. The present lines leave the row with remind true and, probably, remark "X" again. The new lines re-read the row after the editor returns and again just before the reminder write, so the row ends with remind true and remark "B".

The second problem is the missing row. init handles an empty query by leaving friend null and the views at their layout defaults. The click handler does not handle it. Tapping rl_remind evaluates friend.getUid() and throws a NullPointerException. The remark row does the same. The delete button shows its dialog and crashes only on confirm. A contact without a Type 1 row can still open this screen, because clearing the chat uses only the uid extra. So the screen should not offer actions it cannot carry out.

I want one way to read the row and one way to draw it. loadFriend does the same query as today, with both where clauses and the first match only, and returns null when nothing matches. showFriend draws whatever friend currently holds. init then becomes: get the DAO, load, show. With this split I can reload and redraw after the remark editor and after a reminder change without copying the rendering code a third time.

I considered patching only the remind callback: read the row there, set remind, write it. That fixes the overwrite but leaves the rest of the screen holding a stale object. The next render, the avatar listener and a later delete would all still use the old copy. Reloading wherever the stored copy may have changed, and keeping friend as "the row as last read", is easier to reason about. It also makes friend null exactly when there is no row, which is what the visibility logic needs.

To hide the friend-only actions the screen needs references to those rows. Their ids already exist, because the @Click annotation lists R.id.btn_delete, R.id.rl_remind and R.id.rl_edit_remarks. So I add @ViewById fields with those names, typed as plain View. The screen only toggles their visibility, and View avoids guessing their concrete layout classes. showFriend sets all three to VISIBLE when friend is non-null and GONE otherwise. Clearing the chat stays visible in both cases because it needs nothing but uid. When there is no row, showFriend also clears the avatar listener and returns, which matches the present behaviour where no listener is attached.

Hidden rows cannot be tapped, but friend can become null while the screen is open. That happens if a reload finds the row gone, for example after onResult. So each friend-dependent case in click still checks friend and breaks when it is null. For the delete dialog I capture the uid in a final local before the dialog is built. The ok callback then no longer dereferences the field at some later moment.

The remind success path now reloads first. If the row still exists, it sets remind on the fresh object and calls insertOrReplace. If the row has disappeared, the server change is kept but nothing is written locally, so a deleted row is not brought back. Either way showFriend redraws the screen, and the reminder icon then comes from the stored value instead of being set separately. The progress dialog, the 40001 branch, the message toast and the failure path stay exactly as they are. The value sent for the toggle is also unchanged. isRemindOn only wraps the existing null-as-off test, so a null remind still sends true, which is what the Chinese comment about an unset reminder states.

The delete success path keeps its order: delete the local row, set result 59, finish. The only difference is that delete runs only when friend is non-null, so a row that already vanished does not cause a NullPointerException before the result is set. Callers still get 59 whenever the server answers 0.

For the remark name there is one more detail. showFriend writes friend.getNickname() into tv_name, so redrawing after the editor, or after a reminder change, would replace the remark the user just saw. I therefore keep the last bakname from the editor in remarkName. showFriend shows it instead of the nickname when it is set. onResult still calls ViewUtils.setText(tv_name, bakname) directly after redrawing. That covers the case where the reload found no row and showFriend returned early. The intent passed back with code 65 is built the same way as before, so the caller sees no difference. If the editor ever returns a null bakname, remarkName becomes null and a later redraw falls back to the nickname. That is no worse than today.

The try/catch that calls finish on any rendering exception moves with the rendering code into showFriend, so it now also covers redraws. The Type filter and the first-match rule are unchanged because loadFriend uses the same query. The header comment, the field comment and the onResult comment all describe the old shared-object behaviour, and I rewrite each to describe the reload.

A test should pin down several things. Opening the screen for a uid with no Type 1 row leaves the reminder, remark and delete rows gone, and a click routed to those ids does nothing. With a row present, a remark edit followed by a successful reminder change leaves the stored row with the new remark and the new remind value. After that reminder change, tv_name still shows the remark name, not the nickname. A successful delete still returns 59. A remind answer with code 40001 or a failure leaves the stored row untouched.

One more case to check is the avatar listener. It now tests friend at tap time, because friend can be replaced by a reload after the listener was attached. Reading the uid from the current field rather than a captured object means the detail screen always opens for the row as last read. If the field is null, the tap is ignored.

@@ -3,9 +3,10 @@
  * clear the chat history, toggle message reminders, edit a remark name or delete the contact. init
  * loads the cached Friend row once the views are bound. The click handler then routes each action.
  * The reminder and delete actions post to the server and change the local row only after a zero
- * result code. The Friend object and its DAO are shared by these steps, so both network callbacks
- * write back the same object init loaded. The caller gets result code 59 after a delete, and 65
- * with the new remark name.
+ * result code. The Friend row is re-read from its DAO after the remark editor returns and before
+ * the reminder change is written, so a write never restores columns changed elsewhere. When the
+ * contact has no local row, only clearing the chat is offered. The caller gets result code 59 after
+ * a delete, and 65 with the new remark name.
  */
 package cn.britenor.android.sportx.activity;
 
@@ -60,15 +61,25 @@
     TextView tv_name, tv_signature;
     @ViewById
     ImageView iv_remind;
+    /**
+     * Rows that only make sense for a contact with a local friend row; hidden when there is none.
+     */
+    @ViewById
+    View btn_delete, rl_remind, rl_edit_remarks;
     @Extra
     String uid;
 
     /**
-     * DAO and row are set in init and reused by the network callbacks to persist or delete the
-     * same Friend instance.
+     * DAO is set in init. The row is loaded in init and re-read whenever the stored copy may have
+     * changed, so it is null whenever the contact has no local friend row.
      */
     private FriendDao friendsDao = null;
     private Friend friend = null;
+    /**
+     * Remark name returned by the remark editor during this visit. When set, it is shown in place
+     * of the nickname every time the row is rendered again.
+     */
+    private String remarkName = null;
     /**
      * Held in a field so the dialog's own button listener can dismiss it.
      */
@@ -77,35 +88,62 @@
     @AfterViews
     void init() {
         friendsDao = DaoUtil.getDaoSession(this).getFriendDao();
-        // Matches on the uid extra and Type 1, and uses only the first matching row.
+        friend = loadFriend();
+        showFriend();
+    }
+
+    /**
+     * Matches on the uid extra and Type 1, and uses only the first matching row. Returns null
+     * when the contact has no local friend row.
+     */
+    private Friend loadFriend() {
         List<Friend> list = friendsDao.queryBuilder().where(FriendDao.Properties.Uid.eq(uid)).where(FriendDao.Properties.Type.eq(1)).list();
-        // With no matching row, friend stays null and the views keep their layout defaults.
         if (list != null && list.size() > 0) {
-            friend = list.get(0);
-            try {
-                ImageUtil.setImage(sd_avatar, friend.getHeadUrl(), R.mipmap.person_avatar,
-                        R.mipmap.person_avatar, R.mipmap.person_avatar, ScalingUtils.ScaleType.FOCUS_CROP, true);
-                ViewUtils.setText(tv_name, friend.getNickname());
-                ViewUtils.setText(tv_signature, friend.getSignature());
-                // getRemind can return null, and a null value is shown as off.
-                boolean remind = false;
-                if (friend.getRemind() != null) {
-                    remind = friend.getRemind();
-                }
-                iv_remind.setImageResource(remind ? R.mipmap.open_icon : R.mipmap.close_icon);
-                // The listener is set only after a friend row is found, so tapping the avatar
-                // opens that contact's profile under the otherUid extra.
-                sd_avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Renders the current row. With no row the views keep their layout defaults and the reminder,
+     * remark and delete actions are hidden; clearing the chat needs only the uid extra and stays.
+     */
+    private void showFriend() {
+        boolean hasFriend = friend != null;
+        btn_delete.setVisibility(hasFriend ? View.VISIBLE : View.GONE);
+        rl_remind.setVisibility(hasFriend ? View.VISIBLE : View.GONE);
+        rl_edit_remarks.setVisibility(hasFriend ? View.VISIBLE : View.GONE);
+        if (!hasFriend) {
+            sd_avatar.setOnClickListener(null);
+            return;
+        }
+        try {
+            ImageUtil.setImage(sd_avatar, friend.getHeadUrl(), R.mipmap.person_avatar,
+                    R.mipmap.person_avatar, R.mipmap.person_avatar, ScalingUtils.ScaleType.FOCUS_CROP, true);
+            ViewUtils.setText(tv_name, remarkName != null ? remarkName : friend.getNickname());
+            ViewUtils.setText(tv_signature, friend.getSignature());
+            iv_remind.setImageResource(isRemindOn(friend) ? R.mipmap.open_icon : R.mipmap.close_icon);
+            // Tapping the avatar opens the profile of the row as last read, under the otherUid
+            // extra.
+            sd_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (friend != null) {
                         PersonDetailActivity_.intent(ChatSettingPersonActivity.this).extra("otherUid", friend.getUid()).start();
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
-        }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * getRemind can return null, and a null value counts as off.
+     */
+    private boolean isRemindOn(Friend row) {
+        return row.getRemind() != null && row.getRemind();
     }
 
     @Click({R.id.ib_back, R.id.rl_clear, R.id.btn_delete, R.id.rl_remind, R.id.rl_edit_remarks})
@@ -129,12 +167,16 @@
                 }, true).show();
                 break;
             case R.id.btn_delete:
+                if (friend == null) {
+                    break;
+                }
                 // Confirming only starts the server request; the local row is removed later, in
                 // deleteFriend's success callback.
+                final int friendUid = friend.getUid();
                 deleteDialog = new CustomDialog(this, R.style.Customdialog, getString(R.string.dialog_delete_friend), new CustomDialog.ButtonListener() {
                     @Override
                     public void ok() {
-                        deleteFriend(friend.getUid());
+                        deleteFriend(friendUid);
                         deleteDialog.dismiss();
                     }
 
@@ -146,10 +188,16 @@
                 deleteDialog.show();
                 break;
             case R.id.rl_remind:
+                if (friend == null) {
+                    break;
+                }
                 // 未设置提醒时按关闭处理
-                remind(friend.getUid(), !(friend.getRemind() != null && friend.getRemind()) ? onOff : false);
+                remind(friend.getUid(), !isRemindOn(friend) ? onOff : false);
                 break;
             case R.id.rl_edit_remarks:
+                if (friend == null) {
+                    break;
+                }
                 // Request code 1 pairs with the @OnActivityResult(1) handler below.
                 UpdataBakNameActivity_.intent(ChatSettingPersonActivity.this).extra("uid", friend.getUid()).startForResult(1);
                 break;
@@ -179,9 +227,15 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 BaseResult baseResult = JSONUtils.getGson().fromJson(responseString, BaseResult.class);
                 if (baseResult.getCode() == 0) {
-                    friend.setRemind(remind);
-                    friendsDao.insertOrReplace(friend);
-                    iv_remind.setImageResource(remind ? R.mipmap.open_icon : R.mipmap.close_icon);
+                    // Re-read the row so columns changed elsewhere while this screen was open,
+                    // such as the remark name, are not overwritten with stale values. A row that
+                    // has disappeared is not written back.
+                    friend = loadFriend();
+                    if (friend != null) {
+                        friend.setRemind(remind);
+                        friendsDao.insertOrReplace(friend);
+                    }
+                    showFriend();
                 } else if (baseResult.getCode() == 40001) {
                     showExit();
                 } else {
@@ -223,7 +277,9 @@
                 try {
                     BaseResult baseResult = JSONUtils.getGson().fromJson(responseString, BaseResult.class);
                     if (baseResult.getCode() == 0) {
-                        friendsDao.delete(friend);
+                        if (friend != null) {
+                            friendsDao.delete(friend);
+                        }
                         setResult(59);
                         finish();
                     } else if (baseResult.getCode() == 40001) {
@@ -249,9 +305,9 @@
     }
 
     /**
-     * Handles only result code 65 from the remark editor. The new name is shown in tv_name and
-     * passed on to this screen's caller with the same code 65. The cached Friend object is not
-     * changed here.
+     * Handles only result code 65 from the remark editor. The stored row is re-read, since the
+     * editor may have changed it, and the new name is kept for later renders, shown in tv_name and
+     * passed on to this screen's caller with the same code 65.
      */
     @OnActivityResult(1)
     void onResult(int resultCode, Intent data) {
@@ -259,6 +315,9 @@
             case 65:
                 if (data != null) {
                     String bakname = data.getStringExtra("bakname");
+                    remarkName = bakname;
+                    friend = loadFriend();
+                    showFriend();
                     ViewUtils.setText(tv_name, bakname);
                     Intent intent = new Intent();
                     intent.putExtra("bakname", bakname);
